Tapping share on a group's QR code does nothing if the card's images are still loading. The tap is lost and the user has to guess when to try again. If the avatar fails to load, the card is never built, so sharing stays dead for that screen.

An early tap should be remembered, and the share dialog should open once the card is ready, unless the screen has gone away. A failed avatar should fall back to the default picture. If the QR code itself fails, the next tap should try loading again. Groups without a QR code keep doing nothing.

The entry point the user touches is showShareToast, and its first act is to return when mShareBitmap is null. Nothing records that the tap happened. The bitmap is filled at the end of getBitmap, which runs from the QR code's success callback, so the time between opening the screen and being able to share is two image loads in a row.

The second half of the problem is in initShareView. The QR code request sits inside the avatar's onResourceReady, while the avatar's onLoadFailed only returns false. If the avatar fails, the QR code is never asked for, getBitmap never runs and mShareBitmap stays null. The avatar is decoration and the QR code is the point of the card, so letting the first block the second is the wrong way round.

The two belong together. If I only remember the tap, a group with a broken avatar gives a wait that never ends. If I only fix the avatar, a quick tap is still dropped. The aim is that a tap on share leads to the dialog whenever the QR code can be had.

For the waiting part I want a boolean, mShowWhenReady, set by showShareToast when there is no bitmap yet. A boolean rather than a count matters: someone who taps three times while waiting wants one dialog, not three stacked ones. The flag must be set before any load is started, because an image held in memory may be delivered before the loading call returns, and a flag set afterwards would miss that delivery.

I also need to know whether a load is under way, so that a tap after a failure starts a new one and a tap during a load does not. A plain boolean would go wrong if getShareBitmap is called twice and the loads overlap, since the older one failing would mark the newer one as finished. I keep the card view itself in mLoadingCard instead and compare identities. Only the card that is currently recorded can clear the state, and the field drops the view when its load ends.

getShareBitmap itself should keep starting a load every time it is called with a QR code URL, as it does today. GroupSettingFragment calls it and then showShareToast on the same object, and I don't want an explicit request from there to be swallowed because something is in flight. So the check on mLoadingCard goes only into the tap path.

Opening the dialog directly at the end of getBitmap would be the shortest route, but that code runs inside the image library's callback, and the dialog starts image loads of its own. I prefer to post a small Runnable to mHandler, so the dialog opens after the callback has returned. It also fits teardown: destoryHandler already calls removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. The handler belongs to the thread that created the object, which is probably the main thread since a fragment builds it.

Teardown needs one more thing. Clearing the handler does nothing about a load that is still running and finishes later; that would post a fresh Runnable and try to open a dialog over a dead screen. destoryHandler therefore has to reset mShowWhenReady too. The Runnable checks isFinishing on the host activity as well, for the case where the activity is on its way out but destoryHandler has not been reached.

There is a narrow race to close: the bitmap is ready, the Runnable is posted, and the user taps again before it runs. That tap finds a bitmap and opens the dialog at once, and the Runnable must not open a second. So showShareToast resets mShowWhenReady as soon as it gets past the null check, and the Runnable does nothing when the flag is false. The same rule covers two overlapping loads that both succeed and both post.

For the avatar failure I set ic_dd_default_avatar on the image view by hand before requesting the QR code. That drawable is already passed to displayCircleImage, so the library probably shows it on failure anyway, but only after the listener returns. If the QR code arrives straight away, the card is drawn before that point and would have an empty circle. The existing code sets the QR drawable by hand for exactly this reason, so I follow it. Both avatar callbacks then call one loadQrcode method, which avoids writing the nested listener twice.

When the QR code fails there is no card worth showing. I forget the waiting tap and release mLoadingCard, so the next tap starts again from getShareBitmap. Keeping the tap alive would be worse: a later successful load could open a dialog long after the user has stopped expecting it. I don't show a message for this failure, because a proper wording probably needs a new string resource; the tap is silent, as now, but it is no longer final.

Groups with no QR code URL need care. getShareBitmap builds nothing for them, so a remembered tap would have no load to end it. I move the existing condition, a non-null mGroupInfo and a non-empty twoBarCode, into hasQrcode and use it in both places. With twoBarCode empty, a tap today returns without effect, and under the new lines it does the same, leaving mShowWhenReady false and starting nothing.

Take a group whose avatar loads and whose QR code arrives two seconds after the screen opens, with a tap at one second. Today mShareBitmap is null at the tap, the method returns, and the bitmap appearing at two seconds changes nothing on screen. With the new lines the tap sets mShowWhenReady to true and leaves the running load alone because mLoadingCard is set; at two seconds getBitmap stores the bitmap, clears mLoadingCard and posts the Runnable, which opens one dialog. Now take a group whose avatar request fails: today mShareBitmap is null for good and every tap returns, whereas with the new lines the card is drawn with the default avatar as soon as the QR code is in.

A test should pin down the order of events with a controllable image loader. The cases I would want are a tap before the QR code arrives giving exactly one dialog, several early taps still giving one, and destoryHandler between tap and arrival giving none. An avatar failure followed by a QR success should produce a bitmap, and a QR failure should cause the next tap to request the images again while a tap during a load does not. A tap once the bitmap exists must open the dialog immediately, as it does now. A few comments that say both images must load, or that no dialog is shown before then, stop being true and have to be reworded with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable image of a group's QR code card and lets the user save it or share it.
  * getShareBitmap inflates an off-screen card with the group name and id and measures it against
- * the screen size. It then loads the avatar, and once that succeeds, the QR code, through
+ * the screen size. It then loads the avatar and, whether or not that succeeds, the QR code, through
  * ImageLoader listeners; only when the QR code arrives is the card drawn into mShareBitmap.
  * showShareToast opens a dialog whose buttons either write that bitmap to a JPEG file or pass it
  * to the context provider's share call. Save results are posted as message codes to mHandler,
@@ -69,10 +69,30 @@
     private static final int PERMISSION_DENY = 0;
 
     /**
-     * Set only by getBitmap after both images have loaded; it stays null until then, which makes
-     * showShareToast return without showing anything.
+     * Set only by getBitmap once the QR code has loaded; while it is null, showShareToast
+     * remembers the request instead of opening the dialog at once.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The off-screen card whose images are being loaded, or null when no load is under way.
+     */
+    private View mLoadingCard;
+    /**
+     * True while a share request is waiting for mShareBitmap.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * Posted to mHandler when the card is ready; does nothing if the request was served or
+     * dropped in the meantime.
+     */
+    private final Runnable mShowPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowWhenReady && !mHostActivity.isFinishing()) {
+                showShareToast();
+            }
+        }
+    };
     /**
      * The no-argument Handler runs handleMessage on the thread that created this object, so save
      * results become toasts there; codes other than the three known ones are ignored.
@@ -113,9 +133,16 @@
      */
     public void getShareBitmap() {
         // Without a QR code URL nothing is built, so mShareBitmap keeps whatever value it had.
-        if (mGroupInfo != null && !TextUtils.isEmpty(mGroupInfo.twoBarCode)) {
+        if (hasQrcode()) {
             measureAndLayoutView();
         }
+    }
+
+    /**
+     * Whether the group has a QR code URL, without which there is no card to build or wait for.
+     */
+    private boolean hasQrcode() {
+        return mGroupInfo != null && !TextUtils.isEmpty(mGroupInfo.twoBarCode);
     }
 
     /**
@@ -153,39 +180,54 @@
      */
     private void initShareView(final View shareView) {
         final ImageView groupAvatarIv = (ImageView) shareView.findViewById(R.id.dd_share_bitmap_group_avatar_iv);
-        final ImageView qrcode = (ImageView) shareView.findViewById(R.id.dd_share_bitmap_group_qrcode_iv);
-        // The QR code load starts only from the avatar's success callback; if the avatar fails,
-        // onLoadFailed returns false, the QR code is never requested and no snapshot is taken.
+        // Recorded before any request starts, since a cached image may arrive at once.
+        mLoadingCard = shareView;
+        // The QR code load starts once the avatar request has ended, whether it succeeded or not.
         ImageLoader.getInstance().displayCircleImage(groupAvatarIv, mGroupInfo.avatar, R.drawable.ic_dd_default_avatar
                 , new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets the image library carry on with its normal failure
-                        // handling for the target.
+                        // Set by hand because the snapshot may be taken before the library does
+                        // its normal failure handling, which follows once false is returned.
+                        groupAvatarIv.setImageResource(R.drawable.ic_dd_default_avatar);
+                        loadQrcode(shareView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ImageLoader.getInstance().displayImage(qrcode, mGroupInfo.twoBarCode, false, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The drawable is set by hand because the snapshot is taken inside
-                                // this callback, before the library sets it on the target after
-                                // false is returned.
-                                qrcode.setImageDrawable(resource);
-                                getBitmap(shareView);
-                                return false;
-                            }
-                        });
+                        loadQrcode(shareView);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Loads the QR code into the card and takes the snapshot when it arrives.
+     */
+    private void loadQrcode(final View shareView) {
+        final ImageView qrcode = (ImageView) shareView.findViewById(R.id.dd_share_bitmap_group_qrcode_iv);
+        ImageLoader.getInstance().displayImage(qrcode, mGroupInfo.twoBarCode, false, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forgets the waiting request so that the next one loads again; a newer card
+                // that is still loading is left alone.
+                if (mLoadingCard == shareView) {
+                    mLoadingCard = null;
+                    mShowWhenReady = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable is set by hand because the snapshot is taken inside this callback,
+                // before the library sets it on the target after false is returned.
+                qrcode.setImageDrawable(resource);
+                getBitmap(shareView);
+                return false;
+            }
+        });
     }
 
     /**
@@ -202,15 +244,32 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
         mShareBitmap = mBitmap;
+        if (mLoadingCard == view) {
+            mLoadingCard = null;
+        }
+        // Posted rather than called, so the dialog opens after the image callback has returned.
+        if (mShowWhenReady) {
+            mHandler.post(mShowPendingDialog);
+        }
     }
 
     /**
      * 分享进行保存本地可以分享出去 并分享
      */
     public void showShareToast() {
-        // Until the async loads started by getShareBitmap finish, there is no image to save or
-        // share, so no dialog is shown.
-        if (mShareBitmap == null) return;
+        // Until the async loads finish there is no image to save or share, so the request is
+        // remembered and the dialog opens when the card is ready.
+        if (mShareBitmap == null) {
+            if (hasQrcode()) {
+                mShowWhenReady = true;
+                // No load under way means the last one failed or none was started.
+                if (mLoadingCard == null) {
+                    getShareBitmap();
+                }
+            }
+            return;
+        }
+        mShowWhenReady = false;
         // The dialog shows its own copy of the card, filled the same way as the off-screen one;
         // its images load without listeners because only the snapshot is saved or shared.
         LinearLayout saveShareView = (LinearLayout) LayoutInflater.from(mHostActivity).inflate(R.layout.dd_dialog_group_share, null);
@@ -336,10 +395,12 @@
     }
 
     /**
-     * Drops all pending toast messages; call it when the host goes away so no toast fires
-     * afterwards.
+     * Drops all pending toast messages and any waiting share request; call it when the host goes
+     * away so no toast or dialog appears afterwards.
      */
     public void destoryHandler() {
+        // A load still running may finish later and must not open the dialog then.
+        mShowWhenReady = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
